The queue only moves one element per call. A producer with a group of related elements must offer them singly, so the queue can fill halfway and leave part of the group behind, and the consumer can start on the group before the rest is there. On the other side, every element taken out costs its own index update. I want a group to be accepted whole, in order, or not at all, with null elements rejected and a group that could never fit raising an error. I also want to move up to a chosen number of elements into a collection in one call. Existing calls must behave as they do now.

Today both ends of the queue work on a single slot. The tail of offer stores one element, then publishes producerIndex + 1 and returns true. The tail of poll publishes consumerIndex + 1, clears one slot and returns the element. Nothing ties several of these steps together, so a producer that needs five elements to travel as a unit has no way to say so.

A caller cannot really repair this from outside. Once the first element is stored, it belongs to the consumer, and the producer side has no safe way to take it back. Checking for room beforehand would mean reading slots and knowing how indices map to them, which is the queue's business. So the group operation belongs here, as offerAll, with drainTo as its counterpart for the consumer.

The fit check can be cheap. The consumer frees slots in index order, so if the last slot of the wanted range is empty, every earlier slot in the range is empty too. One read is enough, and even that can be skipped when the range ends at or below producerLookAhead, since slots below that mark are already known to be free. I leave the mark where it is: if a batch runs past it, the next offer sees producerIndex >= producerLookAhead and reads ahead by itself. Moving the mark to the end of the batch would gain nothing, because that end equals the new producer index and the same comparison would hold.

The order of the stores matters more. The consumer looks at slots, not at producerIndex, so filling front to back would let it take the first element while the others are still being written. Filling back to front solves this: the consumer waits at the first slot, which is written last, and the ordered stores mean that once it sees that element, the later ones are in place as well. Only then do I publish the index, in keeping with the existing rule that elements are stored before the index.

Take an array of eight slots with a mask of 7, producerIndex at 6 and consumerIndex at 2, so four slots are free. Three separate offers today write slots 6, 7 and 0 and publish 7, 8 and 9 in turn. As a batch, the end is 9, the last slot is 8 & 7, which is 0 and empty, so slots 0, 7 and 6 are written in that order and 9 is published once. With five elements, separate offers get four in and the fifth finds the queue full. The batch end is 11, slot 10 & 7 is 2, still occupied, so the call returns false and no slot is touched.

Input checks come before any store, so a bad batch leaves the queue as it was. I take a snapshot with toArray first, which keeps the length and contents fixed while I check and store, and means no caller code runs between the stores. A null element gets a NullPointerException, because a null slot means empty and would cut the batch in two. A batch longer than the array gets an IllegalArgumentException: returning false would invite a retry that can never succeed, and the last-slot check is only meaningful within one lap of the array. An empty batch returns true straight away, since it has no last slot to look at.

For draining, I could simply loop over poll, but that keeps one index write per element and loses an element if the target refuses it by throwing. Instead drainTo adds the element to the target first, clears the slot after that, and publishes the index once at the end. With consumerIndex at 6, three elements waiting and a limit of 2, it clears slots 6 and 7, sets the index to 8 and returns 2, where two polls would publish 7 and then 8.

The publish has to sit in a finally block. If the target throws on the third element, two slots are already empty, and an index left at its old value would make the next poll look at a cleared slot and report an empty queue. With the finally, the index lands exactly on the element that failed, which is still queued. The price is that isEmpty, when called from another thread, can lag until the drain ends, and I say so in the comment. A limit of zero or less moves nothing.

Tests should pin down a batch that wraps around the array end, one that exactly fills an empty queue, one that is a single element too large for the free space and leaves everything unchanged, and the null, empty and oversized cases. For draining, they should cover the limit, an empty queue and a throwing target followed by a poll. A two-thread test that drains after seeing the first element of a batch and expects the whole batch would guard the store order.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
- * A Single-Producer-Single-Consumer queue backed by a pre-allocated array.
+ * A Single-Producer-Single-Consumer queue backed by a pre-allocated array. Elements move one at a
+ * time with offer and poll, or in groups with offerAll and drainTo.
  */
 public final class SpscArrayQueue<E> extends AtomicReferenceArray<E> implements BoundedQueue<E> {
   public static final Integer MAX_LOOKAHEAD_STEP = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
@@ -50,6 +52,32 @@
     return e;
   }
 
+  /**
+   * Moves up to maxElements elements from the head of the queue to the target, in order, and
+   * returns how many were moved. An element that the target rejects by throwing stays queued.
+   */
+  public final int drainTo(final Collection<? super E> target, final int maxElements) {
+    // Only the single consumer thread may call this.
+    final long consumerIndex = this.consumerIndex.get();
+    int drained = 0;
+    try {
+      while (drained < maxElements) {
+        final int offset = (int) (consumerIndex + drained) & mask;
+        final E e = get(offset);
+        if (e == null) {
+          break;
+        }
+        target.add(e);
+        lazySet(offset, null);
+        drained++;
+      }
+    } finally {
+      // Published once for all cleared slots, so isEmpty may lag on other threads until here.
+      this.consumerIndex.lazySet(consumerIndex + drained);
+    }
+    return drained;
+  }
+
   @Override
   public final boolean offer(final E e) {
     if (e == null) {
@@ -58,7 +86,8 @@
     final long producerIndex = this.producerIndex.get();
     final int offset = (int) producerIndex & mask;
     // Below producerLookAhead, slots are known to be free, so the producer reads ahead only once
-    // per lookAheadStep offers.
+    // per lookAheadStep offers. offerAll uses the mark but does not move it; a batch that runs past
+    // it makes the next offer read ahead again.
     if (producerIndex >= producerLookAhead) {
       final long lookAheadElementOffset = producerIndex + lookAheadStep;
       if (get((int) (lookAheadElementOffset & mask)) == null) {
@@ -75,6 +104,39 @@
     return true;
   }
 
+  /**
+   * Adds the whole batch in its iteration order, or nothing when there is not enough room. The
+   * consumer cannot take the first element before the rest of the batch is in place.
+   */
+  @SuppressWarnings("unchecked")
+  public final boolean offerAll(final Collection<? extends E> batch) {
+    // Only the single producer thread may call this.
+    final Object[] elements = batch.toArray();
+    if (elements.length > length()) {
+      throw new IllegalArgumentException("Batch of " + elements.length + " exceeds capacity " + length());
+    }
+    for (final Object e : elements) {
+      if (e == null) {
+        throw new NullPointerException("Null is not a valid element");
+      }
+    }
+    if (elements.length == 0) {
+      return true;
+    }
+    final long producerIndex = this.producerIndex.get();
+    final long batchEnd = producerIndex + elements.length;
+    // Slots are freed in order, so a free last slot means the whole range is free.
+    if (batchEnd > producerLookAhead && get((int) (batchEnd - 1) & mask) != null) {
+      return false;
+    }
+    // Filled back to front: the consumer waits at the first slot, which is stored last.
+    for (int i = elements.length - 1; i >= 0; i--) {
+      lazySet((int) (producerIndex + i) & mask, (E) elements[i]);
+    }
+    this.producerIndex.lazySet(batchEnd);
+    return true;
+  }
+
   @Override
   public final boolean isEmpty() {
     return producerIndex.get() == consumerIndex.get();
